When a reminder alarm arrives with a missing or blank title or body, the receiver still builds and posts the notification. The result can be a notification with an empty title, an expanded style with no text, or, when both extras are absent, one that shows only the icon. Missing or whitespace-only text should be handled on purpose. A blank title should fall back to a generic Spanish title. A blank body should simply be left out. An alarm carrying neither should post nothing, but the saved reminders must still be rescheduled.

For an ACTION_SHOW intent, onReceive passes the extras straight into the builder. setContentTitle gets intent.getStringExtra(EXTRA_TITLE). setContentText and a BigTextStyle both get intent.getStringExtra(EXTRA_BODY). Nothing checks whether those strings exist or hold anything beyond whitespace. getStringExtra returns null for an absent key, and also when the key holds something other than a String. So the builder can receive null or "   " for either field, and it will post whatever it is given.

As far as I know the program, the scheduler puts EXTRA_ID and EXTRA_TITLE on the alarm intent. I cannot assume the body is always there, or that a saved title is never empty. A reminder saved with an empty label, or an alarm left over from an earlier build, would reach this path. Today that gives a notification whose title row looks empty. The expanded view then shows a BigTextStyle wrapped around null. If both extras are missing, the user gets a bare reminder icon that says nothing and does nothing but open MainActivity.

Take title "Agua" with no body. Today the notification has the title "Agua", a null content text, and a big-text style whose text is null. Now take title "  " with body "Registra tu comida". Today the title is blank-looking whitespace and the body shows normally. Under the new lines, the first case posts "Agua" with no text and no style at all. The second case posts the fallback title "Recordatorio" over "Registra tu comida". If both extras are missing, nothing is posted, and ReminderScheduler.scheduleSaved still runs.

I read both extras once, through a small private helper. It trims the value and returns null when the value is missing or becomes empty after trimming. That gives me one notion of "no text" for both fields. It also removes the duplicated getStringExtra(EXTRA_BODY) call. Trimming does change one visible detail: leading or trailing spaces in a real title or body no longer reach the notification. I think that is an improvement rather than a regression, but it is a visible difference.

The title falls back to a private constant, "Recordatorio". The channel strings are in Spanish, so the fallback matches the language the user already sees. A title matters more than a body here, because the collapsed notification is mostly its title. Leaving the title empty would waste the one line the user reads. The body gets no fallback text. When it is null, the builder simply skips setContentText and setStyle. Inventing filler text would be worse than a title-only notification, and a BigTextStyle with nothing in it adds nothing.

When both are null, I return early, right after the existing null and unknown-action check. This happens before createChannel and before the PendingIntent is built, so a contentless alarm does no notification work at all. The early return has to call ReminderScheduler.scheduleSaved first. The normal path reschedules after posting so that later occurrences stay armed. An empty alarm must not break that chain, or the user would silently stop getting reminders after one malformed alarm.

I considered a different rule for a missing title: use the body as the title. The shape of the builder argues against it. The body is also fed to BigTextStyle and would then appear twice. The text would also be truncated on the collapsed row. A short generic title with the body underneath reads better. I also considered posting a fully generic notification when both are missing, instead of skipping it. A reminder that says only "Recordatorio" gives the user no information and trains them to dismiss it, so skipping is the better choice.

Some things stay exactly as they are. The id fallback of 1000 is unchanged. So are the shared request-code-0 PendingIntent, the check of areNotificationsEnabled before notify, and the boot, time, time-zone and package-replaced branches. The extra keys EXTRA_TITLE, EXTRA_BODY and EXTRA_ID keep their names and values, so the scheduler's putExtra calls still compile and mean the same thing. The header comment says the notification is "built from its extras". I extend it with the fallback and skip rules so it stays accurate.

Tests should pin down four cases. First, a title with a body posts both, trimmed. Second, a blank or missing title with a body posts "Recordatorio" as the title. Third, a title with a missing or whitespace-only body posts no content text and no BigTextStyle. Fourth, an ACTION_SHOW intent with neither extra posts no notification but still calls scheduleSaved.

A test should also confirm that a null intent and an unknown action still return before any scheduling. The new check sits after that guard, so their behaviour should not move. Finally, a test could check that an extra stored as a non-String type is treated as missing, since getStringExtra already returns null for that case.

@@ -2,6 +2,8 @@
  * Handles system broadcasts and the app's own reminder alarms. Boot, clock, time-zone and
  * package-replaced broadcasts only re-run ReminderScheduler.scheduleSaved. An ACTION_SHOW alarm
  * posts a notification built from its extras that opens MainActivity, then reschedules as well.
+ * Extras are trimmed: a blank title falls back to a generic one, a blank body is left out, and an
+ * alarm with neither posts nothing but still reschedules.
  * Any other intent is ignored.
  */
 package com.gartafen.app;
@@ -24,6 +26,7 @@
     static final String EXTRA_TITLE = "reminder-title", EXTRA_BODY = "reminder-body";
     static final String EXTRA_ID = "reminder-id";
     private static final String CHANNEL_ID = "gartafen-reminders";
+    private static final String FALLBACK_TITLE = "Recordatorio";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +42,14 @@
         }
         // Null intents and unknown actions stop here, before any channel or notification work.
         if (intent == null || !ReminderScheduler.ACTION_SHOW.equals(intent.getAction())) return;
+
+        String title = cleanExtra(intent, EXTRA_TITLE);
+        String body = cleanExtra(intent, EXTRA_BODY);
+        // An alarm with neither text has nothing worth showing; keep the schedule going anyway.
+        if (title == null && body == null) {
+            ReminderScheduler.scheduleSaved(context);
+            return;
+        }
 
         // Ensures the channel exists before posting; calling createNotificationChannel again for
         // an existing id keeps the user's settings for it.
@@ -59,13 +70,16 @@
         int id = intent.getIntExtra(EXTRA_ID, 1000);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-            .setContentText(intent.getStringExtra(EXTRA_BODY))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(EXTRA_BODY)))
+            .setContentTitle(title != null ? title : FALLBACK_TITLE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(target);
+        // Without a body the notification shows only its title, with no empty expanded text.
+        if (body != null) {
+            builder.setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // With notifications disabled nothing is posted, but the rescheduling below still runs.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationManagerCompat.from(context).notify(id, builder.build());
@@ -73,6 +87,16 @@
         // Runs after posting, so the saved reminders are scheduled again for their later
         // occurrences.
         ReminderScheduler.scheduleSaved(context);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing, not a string or only whitespace.
+     */
+    private static String cleanExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void createChannel(Context context) {
